A single tap on the kick button in a clan member row removes the member: the listener is told at once, with no chance to back out. The button sits right beside demote, so a slip of the finger costs somebody their place in the clan. The row should ask before kicking and tell the listener only once the user agrees. A double tap must not count as agreement, declining must bring the usual buttons back, and a question left unanswered for five seconds, or overtaken by new member data, should close by itself. Promote and demote stay immediate.

Today onKickClicked does one thing: if a listener is set, it calls onKick with the member's id and the row. That is the same shape as onDemoteClicked just above it, yet the two actions do not weigh the same. A mistaken demotion can be put right from this row with the promote button, whereas nothing in the row brings back a member who has been kicked.

The layout makes the slip easy. The three buttons stand side by side, each 150 by 80, with 10 of spacing between them. Demote and kick are therefore neighbours separated by a narrow strip, and on a touch screen that is a small margin for an action with this consequence.

The question could be asked in the listener instead. The members panel creates the rows, gives them one shared listener and calls setMember on them, so it could open a dialog there. But the row already owns the buttons and knows which member it is bound to, and a question inside the row stays next to the name it concerns. It also keeps the ClanMemberListener contract simple: onKick means the user wants this member kicked, and every implementer gets the protection without writing it.

Another option is to turn the kick button itself into the question by changing its caption and waiting for a second tap. I reject that for a practical reason: the second tap would fall on the same spot, so an impatient double tap would confirm the kick. I would also have to rely on changing a TextButton's caption after creation, and I have not checked that this widget supports it.

So I put two tables into one Stack: the existing three buttons, and a question with a yes and a no button. Exactly one of the two is visible at any time. The Stack goes into the cell that holds the button table today, with the same growY and pad of 30, so the rest of the row's layout code does not need to know about the question.

The question table copies the slot sizes of the button table: a label cell 150 wide, then two buttons of 150 by 80, all with 10 of spacing. That again makes 470 wide, so the cell should neither grow nor shift when the tables swap. Height is no concern either: the row is fixed at 180, the padding takes 60, and 80 fits into the remaining 120. The one thing to look at on a screen is whether the label text fits its 150, since that depends on how AutoSizeLabel measures itself.

Matching slots also let me choose what lies under the finger. The no button takes the third slot, where kick was, and yes takes the second. Take a member with id 42 and two quick taps on kick. Under the present lines each tap reaches onKickClicked, so the listener gets onKick(42, row) twice. Under the new lines the first tap opens the question and the second lands on no, which closes it, and the listener hears nothing. A deliberate kick is a tap on kick followed by a tap on yes, and gives exactly one onKick(42, row).

An open question must not outlive the user's attention. If somebody taps kick, gets distracted and comes back later, a waiting yes button is again one tap away from a kick. I give the question five seconds and count them down in act, which a scene2d stage calls on its actors each frame with the elapsed time. With three frames of 2 seconds each, chosen only for easy arithmetic, the remaining time goes from 5 to 3 to 1 to -1, and on the third the usual buttons return. Opening the question always sets the full five seconds, so an earlier countdown cannot shorten a later one.

Rebinding is the case that could do real harm. setMember replaces the member, and the click handlers read this.member at the moment of the click. If the question was opened for member 42 and the row were then bound to member 57 with the question still open, yes would kick 57, whom nobody asked about. So setMember closes any open question. It does so even when the new data describes the same member, because the user then sees the updated row and decides again; comparing ids to keep the question open would be extra logic for little gain.

There is a narrower version of the same problem. A finger can press yes, the row can be rebound or the five seconds can run out, and only then is the finger lifted. Depending on how the button tracks its press, the click may still arrive although its table is hidden. The confirm handler therefore checks that the question is still visible and otherwise does nothing. That costs one condition and means a kick is sent only while its question is on screen.

When yes is accepted, I close the question before calling the listener, not after. The listener receives the row and may call setMember on it or take it out of the list straight away, and the row should be back in its normal state before outside code touches it. The null check on the listener stays in both places: without a listener, tapping kick does nothing, as now, and a listener cleared while the question is open does not cause a failure on yes.

The constructor order still matters. setMember runs there after the buttons exist, and since it will now also switch the two tables, both tables must exist by then too. They do, because they are built before the row's cells are filled. That first call also gives the tables their starting state, so no separate initial setVisible is needed. The rank rule for the leader is unaffected: it works on individual buttons such as promoteButton, while I switch only the tables around them.

For callers, the constructor, setMember, setListener and the three callbacks keep their signatures, and promote and demote are still bound straight to their own handlers. The one visible difference is that onKick arrives after a confirmation instead of on the first tap. The class comment says today that each button passes the id and the row to the listener, which would become misleading for kick, so it has to describe the question as well.

A test should drive the row with a recording listener and pin down five things: a tap on kick alone records nothing; kick then yes records one onKick with the right id and row; kick then no records nothing and shows the three buttons again; calling act with more than five seconds in total closes the question; and calling setMember with another member while the question is open closes it, after which a late yes click records nothing. The widgets probably need the game's assets loaded, so this may have to run against a real or headless graphics setup.

@@ -1,13 +1,16 @@
 /*
  * Shows one clan member as a row of four text lines (id, name, rank, car) next to promote, demote
- * and kick buttons. Each button passes the member's id and the row itself to a ClanMemberListener,
- * so the listener can refresh this exact row through setMember when the server replies. setMember
+ * and kick buttons. Promote and demote pass the member's id and the row itself to a
+ * ClanMemberListener at once. Kick first asks for confirmation in place of the three buttons and
+ * passes them on only when the user agrees; an unanswered question closes after a few seconds.
+ * The listener can refresh this exact row through setMember when the server replies. setMember
  * can be called again to bind the row to updated member data. The row's height is fixed at 180.
  */
 package app.ui.clan;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -22,6 +25,15 @@
 import app.ui.widgets2.TextButton;
 
 public class ClanMemberRow extends Table {
+	/** How long an unanswered kick question stays open. */
+	private static final float KICK_CONFIRM_SECONDS = 5f;
+
+	// Exactly one of these two tables is visible at a time.
+	private Table actionButtons;
+	private Table kickConfirmation;
+	private TextButton confirmKickButton;
+	private TextButton cancelKickButton;
+	private float kickConfirmSecondsLeft;
 	private ClanMemberListener listener;
 	private GuildMember member;
 	private AutoSizeLabel idLabel;
@@ -65,17 +77,34 @@
 		textCol.add(this.rankLabel).expandX().left().row();
 		textCol.add(this.carLabel).expandX().left().row();
 
-		Table buttonCol = new Table();
+		this.actionButtons = new Table();
 		// Each button is fixed at 150x80 with 10 of spacing between cells, so the three buttons
 		// need 450 + 20 = 470 wide, plus 30 of padding on each side.
-		buttonCol.add(this.promoteButton).size(150f, 80f).space(10f);
-		buttonCol.add(this.demoteButton).size(150f, 80f).space(10f);
-		buttonCol.add(this.kickButton).size(150f, 80f).space(10f);
+		this.actionButtons.add(this.promoteButton).size(150f, 80f).space(10f);
+		this.actionButtons.add(this.demoteButton).size(150f, 80f).space(10f);
+		this.actionButtons.add(this.kickButton).size(150f, 80f).space(10f);
+
+		AutoSizeLabel kickQuestion = AutoSizeLabel.createEmptyWithColor(GameAssets.getInstance().getUbuntuRegularFont(),
+				ColorPalette.paletteColor002, 30f);
+		kickQuestion.setText("Кикнуть?");
+		this.confirmKickButton = TextButton.newWithStyle("Да", bStyle);
+		this.cancelKickButton = TextButton.newWithStyle("Нет", bStyle);
+
+		this.kickConfirmation = new Table();
+		// Same slots as the action buttons. The cancel button takes the place of the kick button,
+		// so a double tap on kick cancels instead of confirming.
+		this.kickConfirmation.add(kickQuestion).width(150f).space(10f);
+		this.kickConfirmation.add(this.confirmKickButton).size(150f, 80f).space(10f);
+		this.kickConfirmation.add(this.cancelKickButton).size(150f, 80f).space(10f);
+
+		Stack buttonStack = new Stack();
+		buttonStack.add(this.actionButtons);
+		buttonStack.add(this.kickConfirmation);
 
 		this.add(textCol).grow();
 		// This empty expanding cell pushes the button column to the right edge.
 		this.add().expandX();
-		this.add(buttonCol).growY().pad(30f);
+		this.add(buttonStack).growY().pad(30f);
 
 		// setMember runs after the buttons exist because it sets their visibility, and the click
 		// handlers are bound last.
@@ -87,6 +116,8 @@
 		this.promoteButton.register((ClickEventListener) this::onPromoteClicked);
 		this.demoteButton.register((ClickEventListener) this::onDemoteClicked);
 		this.kickButton.register((ClickEventListener) this::onKickClicked);
+		this.confirmKickButton.register((ClickEventListener) this::onConfirmKickClicked);
+		this.cancelKickButton.register((ClickEventListener) this::onCancelKickClicked);
 	}
 
 	private void onPromoteClicked(Object event) {
@@ -105,7 +136,50 @@
 
 	private void onKickClicked(Object event) {
 		if (this.listener != null) {
+			// A kick cannot be taken back from this row, so the user is asked first.
+			this.showKickConfirmation();
+		}
+	}
+
+	private void onConfirmKickClicked(Object event) {
+		// The question may have closed between press and release, and the row may even show another
+		// member by now.
+		if (!this.kickConfirmation.isVisible()) {
+			return;
+		}
+		// Closed before the call, because the listener may rebind or remove this row.
+		this.hideKickConfirmation();
+		if (this.listener != null) {
 			this.listener.onKick(this.member.getId(), this);
+		}
+	}
+
+	private void onCancelKickClicked(Object event) {
+		this.hideKickConfirmation();
+	}
+
+	private void showKickConfirmation() {
+		this.kickConfirmSecondsLeft = KICK_CONFIRM_SECONDS;
+		this.actionButtons.setVisible(false);
+		this.kickConfirmation.setVisible(true);
+	}
+
+	private void hideKickConfirmation() {
+		this.kickConfirmation.setVisible(false);
+		this.actionButtons.setVisible(true);
+	}
+
+	/**
+	 * Closes a kick question that nobody answers in time.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (this.kickConfirmation.isVisible()) {
+			this.kickConfirmSecondsLeft -= delta;
+			if (this.kickConfirmSecondsLeft <= 0f) {
+				this.hideKickConfirmation();
+			}
 		}
 	}
 
@@ -119,6 +193,8 @@
 	}
 
 	public void setMember(GuildMember member) {
+		// An open kick question was about the old data, so it must not carry over to the new member.
+		this.hideKickConfirmation();
 		this.member = member;
 		Rank rank = member.getRank();
 		// the leader cannot be promoted, demoted or kicked
